The subtitle of the Proposition 65 notice can mention more than one website, but only the first one in a plain-text subtitle can be tapped. If the subtitle arrives as HTML, only its own anchors work, and a website written out beside them stays dead text. Shoppers should be able to open every website the notice shows, including one that is mentioned twice. Existing HTML anchors must keep their own targets, the wording must not change, and a website written without a scheme should still open over https.

The subtitle goes through one of two routes today. If its lower-cased text contains "href", the whole string goes through DeprecationManager.fromHtml straight into mSubtitle, and nothing looks for websites. Otherwise WEBSITE_PATTERN is matched against the raw string, and a single call to find decides whether there is a link at all. One match yields one website, one link and one call to SpanUtil.urlSpan. Anything after that match is displayed as ordinary text.

A concrete case shows the gap. Take the plain subtitle "See X or Y", where X stands for a 10-character website and Y for a 12-character one, both matched by the pattern and both written without a scheme. Today the matcher stops at X, the link becomes "https://" plus X, and Y gets no span. After the change the matcher carries on: X is linked over offsets 4 to 14, and Y over 18 to 30 with "https://" plus Y as its target. The characters on screen are identical.

The HTML route has the same gap in another form. Suppose the subtitle renders as "Details or X", with "Details" as an anchor and X the same 10-character website in loose text. Today "Details" can be tapped and X cannot, because this branch never consults the pattern. I want both routes to produce a SpannableString first and then share one linking step. X, at offsets 11 to 21, then becomes a link, while the anchor at 0 to 7 keeps the target the markup gave it.

The obvious small fix is to turn the if around find into a while and keep passing the full text to SpanUtil.urlSpan. I don't trust that. The helper receives the website as a string and no offset, so it probably searches the text for it. If the same website occurs twice, both calls would then probably land on the first occurrence. A short website that is also the beginning of a longer one could be marked in the wrong place too. The matcher already knows the exact positions, so I want to use them.

Another option is to skip the helper and set a platform URLSpan at the matcher's offsets. That would be precise, but SpanUtil.urlSpan takes a context, so it may well style the link or open it in a way of its own. Replacing it could change how the one link that works today looks or behaves. Nobody is asking for that, and I have no reason to risk it.

So I combine the two. For each match I make a small SpannableString holding only the website, let SpanUtil.urlSpan decorate it, and copy the resulting spans onto the full text at matcher.start() with TextUtils.copySpansFrom. Inside that small piece the website is the entire content, so there is no wrong occurrence to find. Copying spans onto a SpannableString leaves its characters alone, which means the offsets of later matches stay valid while the loop runs. It also keeps each span's flags, and nothing is appended afterwards that could stretch a span.

HTML needs one guard. An anchor's label can itself be a website, and its target may be a deeper page than the label suggests. Laying a second span over it would leave two targets competing for one tap. I therefore skip any match that overlaps a ClickableSpan. I check for that class rather than URLSpan because it is the common parent of tappable spans, so the guard doesn't depend on exactly which one the HTML conversion creates. On text of non-zero length getSpans ignores spans that merely touch the range, so a website directly after an anchor still gets its link.

The rule for the target stays as it is: a website that starts with "http" is used unchanged, and any other gets "https://" in front. A subtitle with no website now reaches the view as a SpannableString without spans instead of a plain String, which displays the same. The movement method is still set whatever the subtitle contains. Its comment speaks of three branches, though, and that stops being true, so it has to be reworded, as does the class comment that promises a single website.

One thing still has to be checked: the pattern has only ever needed its first match here, so a loose expression could now also pick up later fragments that aren't really websites. I would compare it with the real notice texts. Callers need nothing new. ProductDescriptionFragment refers to the dialog's TAG and the generated builder returns the same class, and neither is affected.

Tests should read the spans back from the subtitle view. The cases worth pinning are two different websites, the same website twice with a link on each occurrence, and a website that is a prefix of a later one. For HTML, I would check an anchor beside a loose website, and an anchor whose label is a website and which must end up with exactly one clickable span and its original target. A subtitle with no website should have none. Each case should also assert that the displayed characters are unchanged.

@@ -1,6 +1,6 @@
 /*
- * A dialog that shows a Proposition65 notice: a title, a subtitle whose website or HTML link can
- * be tapped, and a vertical list of messages drawn with the notice's icon. The Proposition65
+ * A dialog that shows a Proposition65 notice: a title, a subtitle whose websites and HTML links
+ * can all be tapped, and a vertical list of messages drawn with the notice's icon. The Proposition65
  * object arrives as a fragment argument, and the pictures manager is injected. When the view is
  * created, the dialog sets its layout and then fills the views from that single argument. The
  * width is capped by dialogPreferredSize.
@@ -10,7 +10,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,27 +99,18 @@
         mTitle.setText(mProposition65.getPopupTitle());
 
         // A subtitle that contains "href" in any letter case is treated as HTML that already has
-        // its own anchors. Otherwise the plain text is searched for a website.
-        if (mProposition65.getPopupSubtitle().toLowerCase().contains("href")) {
-            mSubtitle.setText(DeprecationManager.fromHtml(mProposition65.getPopupSubtitle()));
+        // its own anchors. Otherwise it is plain text. Both forms are searched for websites.
+        final String subtitle = mProposition65.getPopupSubtitle();
+        final SpannableString text;
+        if (subtitle.toLowerCase().contains("href")) {
+            text = new SpannableString(DeprecationManager.fromHtml(subtitle));
         } else {
-            // Because find is called once, only the first website match in the subtitle becomes a
-            // link.
-            final Matcher matcher = Proposition65.WEBSITE_PATTERN.matcher(mProposition65.getPopupSubtitle());
-            if (matcher.find()) {
-                final String website = matcher.group();
-                final String link = website.startsWith("http") ? website : "https://" + website;
-                SpannableString text = new SpannableString(mProposition65.getPopupSubtitle());
-                SpanUtil.urlSpan(text, website, link, getContext());
-                mSubtitle.setText(text);
-            } else {
-                mSubtitle.setText(mProposition65.getPopupSubtitle());
-            }
+            text = new SpannableString(subtitle);
+        }
+        linkWebsites(text);
+        mSubtitle.setText(text);
 
-        }
-
-
-        // This is set in all three branches. Without it, URL spans and HTML anchors would show as
+        // This is set for every subtitle. Without it, URL spans and HTML anchors would show as
         // links but ignore taps.
         mSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -131,6 +124,31 @@
 
     }
 
+    /**
+     * Turns every website in the text into a link. A website that overlaps an existing link, such
+     * as the label of an HTML anchor, is left alone so that the anchor keeps its own target.
+     */
+    private void linkWebsites(SpannableString text) {
+        final Matcher matcher = Proposition65.WEBSITE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (hasLink(text, matcher.start(), matcher.end())) {
+                continue;
+            }
+            final String website = matcher.group();
+            final String link = website.startsWith("http") ? website : "https://" + website;
+            // The span is made on the website alone and then copied to the position of the match,
+            // so a website that occurs more than once is linked at each occurrence.
+            final SpannableString linked = new SpannableString(website);
+            SpanUtil.urlSpan(linked, website, link, getContext());
+            TextUtils.copySpansFrom(linked, 0, linked.length(), Object.class, text,
+                    matcher.start());
+        }
+    }
+
+    private static boolean hasLink(SpannableString text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
+
     @Override
     public boolean hasPreferredSize() {
         return true;
